A status query whose push-id is empty or only whitespace is accepted silently, and a push-id attribute that closes without any text is not handled as an empty value. Both should be reported as push-id errors, leaving the id unset and letting parsing carry on, because a blank id identifies no message.

readPushId passes whatever it receives through WhiteSpaceProcessor.replace and assigns the result to message.pushId. Its only route to reportError is an exception, and a blank string probably raises none. A value of three spaces is therefore stored as a push-id of blanks, and whoever reads the message finds out later, if at all, that it names nothing. The attribute events have a related gap. State 2 is where the handler waits for the push-id text, and leaveAttribute has no case for it. If the attribute closes with no text in between, the event goes to super.leaveAttribute and this handler leaves its state at 2, still waiting for a value that is not coming.

I put the blank check inside the existing try in readPushId and throw an IllegalArgumentException there. The catch below it already turns any failure into a reportError call and leaves the field unassigned, so a blank id follows the path a failed normalization takes today. Repeating the check wherever a value is read would be easy to get wrong. The attribute that closes without text never reaches readPushId, so it needs its own case 2 in leaveAttribute, which reports the missing value and moves to state 4, just as if the push-id step were complete.

With three spaces, the present lines assign a blank id and report nothing; the new lines report "push-id is blank" and assign nothing. With "id-17", the trimmed length is 5, so the same normalization and assignment run as before. I test the trimmed text only to decide whether it is blank; surrounding spaces on a real id are not stripped, since that would change ids that are accepted now.

Callers will notice that a blank id now produces an error and leaves pushId unset instead of blank. Whether parsing then continues probably depends on how reportError treats the event, and code that reads pushId should be checked for coping with an unset value. Tests should pin down an empty value, a whitespace-only value, an ordinary id, and a push-id attribute opened and closed with no text, followed by an address.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Normalizes whitespace in the push-id. Any failure is passed to reportError rather than
-     * thrown, so parsing can continue with pushId left unset.
+     * Normalizes whitespace in the push-id. A blank value identifies no message and counts as a
+     * failure. Any failure is passed to reportError rather than thrown, so parsing can continue
+     * with pushId left unset.
      */
     private void readPushId(String s) throws org.xml.sax.SAXException {
         try {
+            if (s.trim().length() == 0) {
+                throw new IllegalArgumentException("push-id is blank");
+            }
             message.pushId = WhiteSpaceProcessor.replace(s);
         } catch (Exception e) {
             reportError(e);
@@ -201,6 +205,16 @@
         case  4 :
             state = 5;
             continue;
+        
+        case  2 :
+            // The push-id attribute closed before any text arrived, so it has no value. Report
+            // that and go on to the addresses with pushId left unset.
+            if (( "push-id" == ___local)&&( "" == ___uri)) {
+                reportError(new IllegalArgumentException("push-id has no value"));
+                state = 4;
+                return;
+            }
+            break;
         }
         super.leaveAttribute(___uri, ___local, ___qname);
         return;
